The calendar view lets the user page through months without end in both directions. A screen whose data covers only a known period cannot stop them from paging into months that are always empty.

Let the owning screen give an earliest and a latest date, either of which may be left open. Limits count by whole month, and a reversed pair is rejected. An icon that would leave the period is hidden. If the shown month lies outside the period, the view moves to the nearest allowed month and tells the listener. Without limits, paging works as today.

Paging goes through shiftMonth, which calls calendar.add(Calendar.MONTH, amount) unconditionally, reports the new year and month to callback, and then calls refreshGrid. Nothing in it asks whether the target month makes sense for the screen. The view has no notion of a first or last month, so every tap on either icon succeeds, however far the user has already gone.

The owning screen cannot repair this from outside. The only hook it has is onMonthChanged, which returns nothing and is called after calendar has already moved, so a listener can learn about an unwanted month but cannot refuse it. DashboardFragment registers itself through setCalenderChangeListener and probably loads data for each reported month, so every step into an empty period may also cost a pointless load. The limit therefore belongs inside the view, ahead of the move.

I want one public call that takes both ends together, setMonthRange(from, to), with null meaning an open end. Two separate settable properties would look closer to callback and events, but they create an ordering problem. Replacing one period with a later one would pass through a state where the new start lies after the old end, and the view would have to either reject that state or tolerate it. Taking both ends in one call means the pair is checked once and stored once.

The view shows months, so the comparison has to be by month and not by timestamp. If I compared the dates directly, an upper limit of 5 March could exclude March whenever the private calendar happens to stand on 20 March. I convert each date to a single number, the year times 12 plus the zero-based Calendar.MONTH. Consecutive months then differ by exactly 1, also across a year end, and the amount given to shiftMonth can simply be added to that number.

The conversion works on a clone of calendar, so both limits and the shown month are read in the same time zone and calendar system, and the shown month is not disturbed by setting another time. The limits live in an IntRange that starts as Int.MIN_VALUE..Int.MAX_VALUE. With that default every realistic month is inside the range, so a screen that never sets limits needs no special case.

Take a calendar on 15 June 2024, whose month number is 2024 * 12 + 5 = 24293, and a screen whose data ends on 20 June 2024. Today a tap on leftIcon, which is wired to onNextClick, moves to July and reports year 2024 and month 7. With the upper limit set, the range ends at 24293 and the target 24294 is outside it. shiftMonth returns before calendar.add, callback hears nothing, and the grid stays on June.

Silently ignoring a tap would look like a broken control, so the icon that cannot go further should disappear. I use View.INVISIBLE and not View.GONE, because an invisible view keeps its space in the layout. Dimming through alpha would be another option, but restoring it means assuming what alpha the layout gave the icons. Disabling alone may give no visible sign at all, depending on the drawable. The direction needs care here: leftIcon is the one that goes forward, so its visibility depends on the month after the shown one, and rightIcon depends on the month before.

Hiding the icon does not make the check in shiftMonth redundant. A click on Android is normally posted to the message queue, so a second quick tap can still be delivered after the first one has reached the last month and hidden the icon. A call to performClick also ignores visibility. With the check ahead of calendar.add, neither can carry the view out of its range.

The shown month may already be outside the period when the limits arrive, since the view starts on the current month. Leaving it there would be awkward, because the target of either icon might also be out of range and the user could be stuck with both icons hidden. I coerce the shown month number into the range and pass the difference to shiftMonth. From 15 June 2024 with limits of 10 January and 5 March 2024, the range is 24288..24290, the nearest value is 24290, and the shift is -3, which lands on March.

Going through shiftMonth for that correction means the listener is told of year 2024 and month 3, exactly as if the user had paged there. I think that is right, since a listener that loads events per month would otherwise keep showing data for June. It also keeps shiftMonth as the only place that moves calendar, as the comment on that field promises. It does mean that onMonthChanged can now arrive from a call and not only from a tap, so the interface should say so.

If the shown month is already allowed, setting limits should not report anything or rebuild the grid, because nothing the grid displays has changed. Only the icons need refreshing in that case. This also matters before events is first assigned: the header comment says the grid stays empty until then or until the month changes, and a harmless call to set limits keeps that true.

A reversed pair is a programming error, and require is the plain Kotlin way to reject it with an IllegalArgumentException. The check runs before monthRange is assigned, so a rejected call leaves the earlier limits in force. Because it compares months, a start of 20 March with an end of 5 March in the same year is accepted and means March alone, which follows from counting by whole month. I should state that in the comment on the function so that nobody reads it as an oversight.

A test should pin down that paging stops at both ends without calling the listener, that the correct icon is hidden at each end, and that both return once the limits are cleared with two nulls. It should also cover a range of a single month, where both icons are hidden, a range that crosses from December to January, and the correction from outside with exactly one report. An unlimited view should still move and report on every tap. I leave out a layout attribute for the limits, because such periods probably come from data known only at run time.

@@ -3,7 +3,9 @@
  * the month, and passes the dates, the event dates and the shown month to CalendarAdapter. The
  * private calendar holds the shown month. A month shift moves it, reports the new year and month
  * to callback, then rebuilds the grid and the title. The grid is filled only once events is
- * assigned or the month changes.
+ * assigned or the month changes. setMonthRange limits the months that can be shown: a shift that
+ * would leave the range does nothing, and the icon that would cause it is hidden. By default
+ * there is no limit.
  */
 package com.prirevel.app
 
@@ -27,6 +29,12 @@
      */
     private var calendar = Calendar.getInstance()
     var callback: OnMonthChangeListener? = null
+
+    /**
+     * The months that may be shown, as numbers from monthIndex. An open end is the smallest or
+     * largest Int.
+     */
+    private var monthRange = Int.MIN_VALUE..Int.MAX_VALUE
 
     var events = HashSet<Date>()
         set(value) {
@@ -67,6 +75,8 @@
     private fun inflateLayout(context: Context, attr: AttributeSet) {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, LayoutIds.calendar_layout, this, false)
+        // leftIcon goes to the next month and rightIcon to the previous one; updateIcons relies
+        // on the same directions.
         binding.leftIcon.setOnClickListener { onNextClick(this@CalendarView, it) }
         binding.rightIcon.setOnClickListener { onPrevClick(this@CalendarView, it) }
         addView(binding.root)
@@ -81,6 +91,11 @@
     }
 
     private fun shiftMonth(amount: Int) {
+        // A click that was already queued can arrive after its icon has been hidden, so the range
+        // is checked here as well.
+        if (monthIndex(calendar.time) + amount !in monthRange) {
+            return
+        }
         calendar.add(Calendar.MONTH, amount)
         // Calendar.MONTH is zero-based, so January is reported as 1; adding past December rolls
         // the year over.
@@ -89,6 +104,7 @@
             month = calendar.get(Calendar.MONTH) + 1
         )
         refreshGrid()  // rebuild the 6×7 grid with the new month data
+        updateIcons()
     }
 
     private fun refreshGrid() {
@@ -97,6 +113,27 @@
             CalendarAdapter(context, dayList, events, calendar)
         binding.gridView.adapter = gridAdapter
         updateTitle()
+    }
+
+    /**
+     * Numbers months consecutively, so that neighbouring months differ by 1 across a year end too.
+     */
+    private fun monthIndex(date: Date): Int {
+        // A clone keeps the time zone of the shown month without moving it.
+        val cal = calendar.clone() as Calendar
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+    private fun updateIcons() {
+        val shown = monthIndex(calendar.time)
+        binding.leftIcon.visibility = iconVisibility(shown + 1)
+        binding.rightIcon.visibility = iconVisibility(shown - 1)
+    }
+
+    private fun iconVisibility(target: Int): Int {
+        // INVISIBLE, unlike GONE, keeps the space of the icon in the layout.
+        return if (target in monthRange) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateTitle() {
@@ -109,10 +146,40 @@
         binding.labelText.text = dateList[1]
     }
 
+    /**
+     * Limits the months that can be shown to those from the month of [from] to the month of [to],
+     * both included. Null leaves that end open. Only the months count, so two dates in the same
+     * month are accepted in either order.
+     *
+     * If the shown month is outside the new range, the view moves to the nearest month inside it
+     * and reports that month to callback.
+     *
+     * @throws IllegalArgumentException if [from] is in a later month than [to]; the earlier range
+     * then stays in force.
+     */
+    fun setMonthRange(from: Date?, to: Date?) {
+        val first = from?.let { monthIndex(it) } ?: Int.MIN_VALUE
+        val last = to?.let { monthIndex(it) } ?: Int.MAX_VALUE
+        require(first <= last) { "from must not be in a later month than to" }
+        monthRange = first..last
+
+        val shown = monthIndex(calendar.time)
+        val nearest = shown.coerceIn(first, last)
+        if (nearest != shown) {
+            shiftMonth(nearest - shown)
+        } else {
+            updateIcons()
+        }
+    }
+
     fun setCalenderChangeListener(calendarChangeListener: OnMonthChangeListener?) {
         callback = calendarChangeListener
     }
 
+    /**
+     * Told of each new shown month, whether an icon was tapped or setMonthRange had to move the
+     * view into its range.
+     */
     interface OnMonthChangeListener {
         fun onMonthChanged(
             year: Int,
